Attendance can only be fetched for one section of a class at a time. Each fetch publishes its own state through attendanceByDate, so a screen that shows the whole class must join the sections itself and guess when they are all in. Please offer getClassAttendanceByDate, which takes a class id, a list of section ids and a date, and publishes one combined result in the order of the ids. A repeated id should count once. If any section fails, publish an error and no partial list. The existing single-section fetch must keep working as it does now.

The repository has one fetch function, getAttendanceByDate, which takes one classId, one sectionId and one attDate. It posts Loading, checks the connection, and makes a single getStudentAttendanceByDate call for that section. The outcome goes to the one LiveData, attendanceByDate. This suits a screen that shows one section, but it gives no help to a screen that wants the whole class.

The cause is that the unit of publication is the section. A caller who wants sections "A" and "B" has to call the function twice, and the second call posts Loading over whatever the first one delivered. Suppose that "A" has two rows and "B" has three. Called one after the other, the present function goes through Loading, Success with two rows, Loading again, and Success with three rows. The five rows never appear together, and because postValue may merge values posted close together, an observer could even miss the first list. Joining the rows therefore belongs in the repository, before anything is published.

I add getClassAttendanceByDate, which takes a list of section ids. It posts Loading once, requests the sections in turn, gathers the rows in one list and posts one Success at the end. For the same "A" and "B", the observer gets Loading and then five rows, with those of "A" first. A separate name is clearer than a changed parameter on getAttendanceByDate. StudentAttendanceByDateViewModel passes three strings to that function, so its signature has to stay as it is. I also leave its request code alone instead of routing it through the new function, because a single section has nothing to combine.

Both functions need the same beginning: Loading first, then the connectivity check, then Error("internet") when the device is offline. Copying that would leave two versions of an order which the comment beside it takes care to explain. I turn the existing lines into a private startLoading, which returns false after posting the offline error and true otherwise. Each fetch function returns at once when it gets false. The order of the posted values for a single section does not change, and the comment still sits beside the code it describes.

Failure needs a firm rule. If "A" answers and the body for "B" is null, publishing only the rows of "A" would look like a complete class with an empty section. The new function therefore posts Error("server") and stops, without asking for the remaining sections. An exception from any request goes to the same kind of catch block as today and posts e.message.toString(). The rows gathered so far are dropped in both cases.

A few inputs deserve a decision. With the ids "A", "B", "A", a plain loop would list the pupils of "A" twice, so I apply distinct(), which keeps the first occurrence and hence the order. An empty list of ids makes no request and ends in Success with an empty list when the device is online. A body that carries no list counts as a section with no rows. The requests run one after another, so the wait grows with the number of sections. I accept that, because a class probably has only a handful of them, and it makes both the order and the early stop simple.

The header comment says that sessionId is the only difference from the staff repositories and speaks of a single API call, so it has to mention the combined fetch. A test with a fake API should pin down the joined order for two sections, the single request for a repeated id, Error("server") without a Success when the second body is null, and Error("internet") without any request when offline. It should also check that getAttendanceByDate still posts Loading and makes exactly one call. The view model will need its own function before a screen can use this, which is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Fetches student attendance for a class, section and date within the session's school and
- * schoolSession, and publishes the results through attendanceByDate. It differs from the staff
- * repositories only in also sending sessionId to the API. The flow is the same: Loading, then a
- * connectivity check, then the API call, then Success or Error.
+ * Fetches student attendance for a class, one or several of its sections and a date within the
+ * session's school and schoolSession, and publishes the results through attendanceByDate. It
+ * differs from the staff repositories in also sending sessionId to the API and in combining several
+ * sections into one result. The flow is the same: Loading, then a connectivity check, then one API
+ * call per section, then Success or Error.
  */
 package `in`.privimex.vbpsapp.repository
 
@@ -34,7 +35,8 @@
     val attendanceByDate: LiveData<Response<List<ErpAdminAttendanceByDate>>>
         get() = _attendanceByDate
 
-    suspend fun getAttendanceByDate(classId: String, sectionId: String, attDate : String) {
+    /** Posts Loading and returns true if a fetch can go ahead, or posts the offline error. */
+    private fun startLoading(): Boolean {
 
         _attendanceByDate.postValue(Response.Loading())
 
@@ -43,8 +45,14 @@
         // arrives.
         if (!NetworkUtils.isInternetAvailable(context)) {
             _attendanceByDate.postValue(Response.Error("internet"))
-            return
+            return false
         }
+        return true
+    }
+
+    suspend fun getAttendanceByDate(classId: String, sectionId: String, attDate : String) {
+
+        if (!startLoading()) return
 
         try {
             val result = networkApi.getStudentAttendanceByDate(schoolId, sessionId,classId,sectionId, attDate)
@@ -60,4 +68,30 @@
 
     }
 
+    /**
+     * Fetches several sections of one class and publishes them as a single Success, in the order of
+     * sectionIds. A repeated id is fetched once. If any section fails, only an Error is published.
+     */
+    suspend fun getClassAttendanceByDate(classId: String, sectionIds: List<String>, attDate: String) {
+
+        if (!startLoading()) return
+
+        try {
+            val attendance = mutableListOf<ErpAdminAttendanceByDate>()
+            for (sectionId in sectionIds.distinct()) {
+                val result = networkApi.getStudentAttendanceByDate(schoolId, sessionId, classId, sectionId, attDate)
+                val attResult = result.body()
+                if (attResult == null) {
+                    _attendanceByDate.postValue(Response.Error("server"))
+                    return
+                }
+                attendance.addAll(attResult.erp_admin_attendance_by_date.orEmpty())
+            }
+            _attendanceByDate.postValue(Response.Success(attendance))
+        } catch (e: Exception) {
+            _attendanceByDate.postValue(Response.Error(e.message.toString()))
+        }
+
+    }
+
 }
